The category list always plays its slide-in animation whenever a row is bound. There is no way to switch it off: not for users who prefer reduced motion, not for screens that rebuild the list often, and not for tests that need rows to appear in place at once. The adapter should let its owner turn the entrance animation off and back on at runtime, with animations on by default so current screens look the same. When animation is turned back on, rows should still slide in from the side that matches the current scroll direction.

Right now onBindViewHolder sets the name and icon and then always calls setAnimation(holder.itemView, position). setAnimation compares position with lastPosition. If the row is ahead, it starts android.R.anim.slide_in_left. If the row is behind, it starts R.anim.righttoleft. Both branches then store position in lastPosition. Nothing short of editing the adapter skips this. A caller that holds the adapter, and the activity probably does since it checks whether the RecyclerView's adapter is a Category_List_Adapter, cannot ask for plain rows.

I want a private boolean that defaults to true, plus a public setter and getter so the owner can flip it at runtime. A constructor argument would be another way, but the activity builds the adapter inline in setAdapter, so that would force a change at the call site. A setter lets the existing construction compile and behave exactly as it does today. A runtime switch also suits a setting the user can change while the list is open.

The check belongs at the top of setAnimation rather than around the call in onBindViewHolder. That keeps all the animation policy in one method, and setAnimation is the only place that knows about lastPosition. The disabled path has two jobs. First, it calls clearAnimation on the view. RecyclerView reuses item views, so a view bound while animations were on may still be running its slide when it is rebound with animations off. Without the clear, the row would keep sliding even though the owner asked for no motion. Second, it still sets lastPosition to position before returning.

Keeping lastPosition current is the subtle part. Suppose animations were on for the first rows, leaving lastPosition at 8. The user turns them off and scrolls down to row 30, then turns them back on. If lastPosition had stayed at 8, scrolling back up to row 29 would satisfy position > lastPosition and play slide_in_left, which is the wrong direction. If every bound row is tracked, lastPosition is 30 at that point, so row 29 plays righttoleft as it should. The field's javadoc says it holds the "last position that played an animation". That stops being true, so the comment has to say it also follows rows bound while animations are off.

Two examples. With animations on, lastPosition 4 and position 5, the current code and the new code both start slide_in_left and set lastPosition to 5. With animations off, lastPosition 5 and position 2, the current code would play righttoleft and set lastPosition to 2. The new code plays nothing, clears any leftover animation on the view, and still sets lastPosition to 2.

The setter does not rebind rows already on screen. I leave out notifyDataSetChanged there, because that would rebind every visible row. With animations on, those rebinds could trigger fresh slides, which is the opposite of what someone switching animation on mid-scroll expects. The javadoc states this: the switch affects rows bound from now on, and a row already sliding in finishes. If the owner wants an immediate visual reset, it can notify the adapter itself.

The comments also need updating. The note in onBindViewHolder says the animation starts before the background and click listener are set. That only holds when animations are on, so it should describe the off case too. The one-line description above setAnimation needs the same qualifier. The background, the click listener, getItemCount and the holder stay as they are, and so does the default: a freshly built adapter animates exactly as before.

A test should build the adapter, call setAnimationsEnabled(false), bind positions 0, 5 and 2, and assert that no animation is attached to the item views. It should then re-enable animations, bind position 1, and expect righttoleft, since lastPosition is now 2. Binding position 3 after that should give slide_in_left. A separate case should bind a view with animations on, switch them off, rebind the same view, and check that getAnimation returns null. isAnimationsEnabled should report true on a new adapter.

@@ -37,10 +37,15 @@
 
     onClickDataCategory onClickDataCategory;
     /**
-     * Last position that played an animation; -1 lets the first bound row, position 0, count as
-     * moving forward.
+     * Last position that played an animation, or that was bound while animations were off, so the
+     * direction stays right when they are turned back on; -1 lets the first bound row, position 0,
+     * count as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows play the entrance animation. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     public Category_List_Adapter(Activity activity, String[] category, int[] colorcode, int[] multiImages, onClickDataCategory onClickDataCategory) {
 
@@ -49,6 +54,20 @@
         this.colorCode = colorcode;
         this.images = multiImages;
         this.onClickDataCategory = onClickDataCategory;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Rows already on screen
+     * are not rebound; a row that is still sliding in finishes its animation.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+
+        return animationsEnabled;
     }
 
     @Override
@@ -64,8 +83,9 @@
         holder.Txt_Name.setText(category[position]);
         holder.imgLogo.setImageResource(images[position]);
 
-        // The animation starts before the background and click listener are set, but all of these
-        // are applied in the same bind pass.
+        // When animations are on, the animation starts before the background and click listener
+        // are set, but all of these are applied in the same bind pass. When they are off, any
+        // animation left on a recycled view is cleared instead.
         setAnimation(holder.itemView, position);
 
         holder.LoutMain.setBackgroundResource(colorCode[position]);
@@ -106,8 +126,17 @@
         }
     }
 
-    // Slides the row in from the side matching the scroll direction.
+    // Slides the row in from the side matching the scroll direction, unless animations are off.
     private void setAnimation(View viewToAnimate, int position) {
+
+        // With animations off, a recycled view may still carry an animation from an earlier bind,
+        // so it is cleared. lastPosition still follows the bound rows, so turning animations back
+        // on picks up the current scroll direction.
+        if (!animationsEnabled) {
+            viewToAnimate.clearAnimation();
+            lastPosition = position;
+            return;
+        }
 
         // For example, with lastPosition 4 and position 5, the row slides in from the left and
         // lastPosition becomes 5.
